Order documents can only be rendered to A4-sized bitmaps today: every page is fixed at 1240 × 1754 pixels. Printers loaded with US Letter paper get pages whose proportions do not match, and the printed output is scaled or cropped. The page renderer should accept a chosen page size in pixels, offer ready-made A4 and US Letter sizes at 150 dpi, and reject sizes that cannot make a bitmap as soon as the renderer is created. Existing callers that pass only a document must keep getting exactly the A4 pages they get now.

The coroutine's body builds one bitmap per line range from `ReceiptRenderer.paginate`. It creates each bitmap with the literal size 1240 by 1754, fills it white, and hands the same two numbers to `ReceiptRenderer.drawPage` as floats, 1240.0f and 1754.0f. The comment above the call calls this one A4 page at 150 dpi. The size lives only in those literals. Neither the constructor nor `h` carries any page geometry, so no caller can ask for anything else.

The need is a second paper size, and more generally any size the print path knows. The natural place for it is the instance itself. `h` already rebuilds the coroutine from its captured state, now only `document`. So the width and height become two final fields next to `document`, set in the constructor and passed on by `h`. I prefer this to an extra argument to `l` or a static setting. A static setting would leak between concurrent print jobs. `l` also takes a single resumption value by contract, and `invoke` always feeds it `Unit.INSTANCE`.

Compatibility matters because the document list loader builds the coroutine as `RenderPagesCoroutine(dataSource, null)` and calls `l(Unit)` directly. So the two-argument constructor stays and delegates with `this(...)` to a new four-argument constructor, passing the A4 values. The `super(2, continuation)` call moves into the new constructor, so the null continuation reaches the base class exactly as before. I name the sizes as public constants. A4 is 1240 by 1754, as today. US Letter at the same 150 dpi is 8.5 × 150 by 11 × 150, which gives 1275 by 1650. Callers then pick a preset instead of retyping numbers, and the default is written in one place.

Inside `l`, both the bitmap creation and the `drawPage` call read the fields, with the floats produced by casting. I keep the two consistent on purpose. If the canvas and the drawing size disagreed, content would be clipped or leave empty margins. The comment changes to say the page is drawn at the configured pixel size, A4 at 150 dpi by default. The header comment, which promises 1240 × 1754 bitmaps, also changes to describe the configurable size and the A4 default, because it would otherwise be false.

Validation goes in the constructor. A zero or negative width or height would later make `Bitmap.createBitmap` throw inside `l`, on a background dispatcher, and only if `paginate` returns at least one range. Throwing `IllegalArgumentException` at construction points at the caller that chose the bad size, and the message states both numbers. I check after `super(...)` because a Java constructor must call super first. The check still runs before any field is assigned or any work is done.

Take a document whose `lines` list `paginate` splits into two ranges. With the two-argument constructor, today and afterwards, each bitmap is 1240 × 1754. `drawPage` receives 1240.0f and 1754.0f, the flags true/false on page 0 and false/true on page 1, and a page count of 2. With the Letter constants, the same document gives two 1275 × 1650 bitmaps. `drawPage` receives 1275.0f and 1650.0f, and the flags, indices and count are unchanged. With a width of 0, construction throws, and the message reads "Page size must be positive: 0 × 1650".

One open point is pagination itself. `paginate` takes only the line count, so the number of rows per page does not follow the page height. Letter is 104 pixels shorter than A4. `drawPage` receives the height and probably lays rows out relative to it, but that still has to be checked against the receipt renderer before Letter is used in production. Making pagination depend on height would mean changing `paginate`'s signature, which lies outside this class, so I leave it alone.

Tests should pin three things. The two-argument constructor still yields `A4_WIDTH_PX` × `A4_HEIGHT_PX` bitmaps, and `h` carries a custom size into the new instance. A custom size reaches both the bitmap dimensions and the width and height passed to `drawPage`. Non-positive values in either dimension throw at construction. The page order, the first and last flags and the page count stay as they are, and an existing test of the default path should keep covering them.

@@ -1,5 +1,6 @@
 /*
- * Renders an order document as a list of 1240 × 1754 bitmaps, one per line range returned by
+ * Renders an order document as a list of bitmaps of a configurable pixel size (1240 × 1754, A4 at
+ * 150 dpi, unless another size is given), one per line range returned by
  * ReceiptRenderer.paginate. h creates a new instance for each start, and invoke runs l on it at
  * once. Each page gets a new white canvas and a drawPage call with its line range, two flags, its
  * index and the page count. The bitmaps are returned in page order.
@@ -19,16 +20,34 @@
 import java.util.List;
 
 public final class RenderPagesCoroutine extends q5.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A4 at 150 dpi, the size used when no other is given.
+    public static final int A4_WIDTH_PX = 1240;
+    public static final int A4_HEIGHT_PX = 1754;
+    // US Letter (8.5 × 11 in) at 150 dpi.
+    public static final int LETTER_WIDTH_PX = 1275;
+    public static final int LETTER_HEIGHT_PX = 1650;
+
     public final OrderDocument document;
+    public final int pageWidth;
+    public final int pageHeight;
 
     public RenderPagesCoroutine(OrderDocument orderDocument, kotlin.coroutines.Continuation continuation) {
+        this(orderDocument, A4_WIDTH_PX, A4_HEIGHT_PX, continuation);
+    }
+
+    public RenderPagesCoroutine(OrderDocument orderDocument, int pageWidth, int pageHeight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " × " + pageHeight);
+        }
         this.document = orderDocument;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RenderPagesCoroutine(document, continuation);
+        return new RenderPagesCoroutine(document, pageWidth, pageHeight, continuation);
     }
 
     @Override
@@ -54,15 +73,15 @@
                 throw null;
             }
             kotlin.ranges.IntRange pageRange = (kotlin.ranges.IntRange) obj2;
-            // One A4 page at 150 dpi.
-            Bitmap createBitmap = Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888);
+            // One page at the configured pixel size; A4 at 150 dpi unless another size was given.
+            Bitmap createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawColor(-1);
             PaintSpec paintSpec2 = ReceiptRenderer.LARGE_SPEC;
             // The first flag is true only for index 0. The second flag compares i with
             // l5.k_2.R(paginate). Pages are drawn with SMALL_SPEC.
-            ReceiptRenderer.drawPage(canvas, orderDocument, 1240.0f, 1754.0f, pageRange, i == 0, i == l5.k_2.R(paginate), ReceiptRenderer.SMALL_SPEC, i, paginate.size());
+            ReceiptRenderer.drawPage(canvas, orderDocument, (float) pageWidth, (float) pageHeight, pageRange, i == 0, i == l5.k_2.R(paginate), ReceiptRenderer.SMALL_SPEC, i, paginate.size());
             arrayList.add(createBitmap);
             i = nextIndex;
         }
